The gift code dialog does not copy anything. It shows a title, a message and a button, and the confirm button only calls a listener and closes the dialog. Every screen that uses it has to put the code on the clipboard itself, and the dialog cannot show the code unless the caller also passes it in as the message.

The builder should accept the gift code itself. The dialog should then show it when no message is given, and copy it to the clipboard when confirmed. It may also confirm the copy with a short notice whose text the caller chooses. Screens that do not pass a code must behave exactly as they do today.

Right now `CopyGiftCodeBuilder` collects four things: a title, a message, a button text and an `OnDialogConfirmListener`. `showDialog` creates a fresh `CopyGiftCodeDialog` and shows it, then inflates `DialogCopyGiftBinding`. It pushes in only the values that are not empty. The button click calls the listener, if there is one, and then dismisses. Despite its name, nothing in the class knows about a gift code. The copying that the dialog is named for happens somewhere else, or not at all. The builder is constructed from two view models, `GameGiftViewModel` and `GiftDetailsViewModel`, and each keeps it in a field. Both probably repeat the same clipboard code inside their listeners.

I want the builder to own that job. It gets a `setGiftCode` setter. When a code is set and the user confirms, the dialog puts the code on the clipboard as plain text before calling the listener. A second setter, `setCopiedToastText`, lets a caller ask for a short toast after a successful copy. I can't invent a default string resource for that toast, and I don't want a hard-coded sentence in an unknown language. So the toast only appears when the caller supplies the text. With no text, the copy happens silently and the listener is still free to react.

I considered a different shape: a built-in listener implementation that copies, handed in through `setOnDialogConfirmListener`. That would leave the dialog without the code, so it couldn't display it. It would also still force each caller to build the listener. Putting the code in the builder keeps the listener for what it already means, "the user confirmed". The copying becomes a property of the dialog itself, which matches the class name.

Display is the second half. The layout has `title`, `message` and `buttonText` variables and nothing for a code. I don't want to touch the layout from here. Instead, when `message` is empty and `giftCode` is not, the code goes into `setMessage`. A caller that passes both keeps its own message, and the code is still copied on confirm. A caller that passes neither gets today's behaviour: `setMessage` is never called and the layout shows whatever it shows for an unset variable. I have to extend the comment above those checks so it no longer claims that empty values are simply skipped without exception.

The builder instances live in view model fields and are reused across calls. That matters for when the code is read. If the lambda read the `giftCode` field at click time, this sequence would copy the newer code, not the one on screen: show a dialog for code A, then call `setGiftCode` with B for a later dialog while the first is still open, then confirm the first. So `showDialog` captures the code in a local final variable when it builds the dialog. The lambda copies that value. The message shown and the text copied then always agree for a given dialog. I leave the listener read as it is, because changing when the listener is read is not part of this task.

The copy itself goes into a private helper on the builder that takes the code as a parameter. It fetches `Context.CLIPBOARD_SERVICE` from `mContext` and casts it to `ClipboardManager`. If the service comes back null, it gives up quietly. Otherwise it sets a primary clip made with `ClipData.newPlainText` under a fixed label held in a private constant. If `copiedToastText` is non-empty, it shows a `Toast` with `LENGTH_SHORT`. The label is not user-facing, so a constant is enough. It is private, so nothing outside depends on it. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The order in the click handler becomes: copy, then listener, then dismiss. Copying before the listener means a listener that reads the clipboard or reports success already sees the new content. Dismissing last is unchanged. The comment above the click handler now says that a set gift code is copied first, and that with neither a code nor a listener the click only dismisses. The header comment at the top of the file described the confirm button as only calling the listener and dismissing. It needs the same correction, plus a mention of the message fallback.

Here is a concrete case. Suppose a caller sets title "Gift", no message, and gift code "ABC123". Today the caller can't pass the code at all, so the message slot stays unset and confirming only runs the listener. Afterwards the message slot shows "ABC123" and confirming puts "ABC123" on the clipboard. With copied text "Copied" set, a short toast reading "Copied" appears, and then the listener runs and the dialog closes.

A second case: a caller sets message "Use this code in the game" and gift code "XYZ". The message stays "Use this code in the game". Confirming copies "XYZ". A caller like the two view models, which never calls the new setters, sees no difference: `giftCode` is null, `TextUtils.isEmpty` is true, the `else if` never fires, and the click handler skips the copy.

Edge cases. An empty-string code is treated like a null one, consistent with how the other fields are filtered, so nothing is copied and nothing replaces the message. If clipboard access fails because the service is missing, the listener still runs and the dialog still closes. Confirming is an intent to close, not only to copy. The toast uses `mContext`, the same context the dialog is built with, so a reference to it is already held.

Callers keep compiling unchanged. Every existing setter keeps its signature and return type. The new setters return the builder, so chaining still works, and the builder constructor is untouched. The view models could later drop their own clipboard code and pass the code instead, but that is a separate step in those classes.

For tests, I'd check the following. With a gift code set, confirming leaves exactly that text on the clipboard, and the listener is invoked afterwards. Changing the builder's code after `showDialog` does not change what the already-open dialog copies. Without a gift code or a message, the clipboard is untouched and the message binding is never set. The toast appears only when copied text is provided.

@@ -2,17 +2,21 @@
  * Builds and shows an AlertDialog with an optional title, message and button text, taken from a
  * data-bound layout. The nested builder collects these values through chained setters. showDialog
  * then creates and shows the dialog, inflates the layout, fills in only the values that are not
- * empty, and sets the content view and the window width. The confirm button calls the listener, if
- * one is set, and then dismisses the dialog.
+ * empty, and sets the content view and the window width. When a gift code is set, it is shown as
+ * the message if no message is given, and the confirm button copies it to the clipboard before
+ * calling the listener, if one is set, and then dismissing the dialog.
  */
 package com.milavia.app_game.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.milavia.app_common_tools.DisplayMetricsUtils;
 import com.milavia.app_game.R;
@@ -40,6 +44,10 @@
         private String buttonText;
         private OnDialogConfirmListener onDialogConfirmListener;
         private DialogCopyGiftBinding binding;
+        private String giftCode;
+        private String copiedToastText;
+
+        private static final String CLIP_LABEL = "gift_code";
 
         public CopyGiftCodeBuilder(Context context) {
             this.mContext = context;
@@ -63,6 +71,23 @@
             return this;
         }
 
+        /**
+         * The code copied to the clipboard on confirm. It is also shown as the message when no
+         * message is set.
+         */
+        public CopyGiftCodeBuilder setGiftCode(String giftCode) {
+            this.giftCode = giftCode;
+            return this;
+        }
+
+        /**
+         * Text of a short toast shown after the gift code was copied; no toast when empty.
+         */
+        public CopyGiftCodeBuilder setCopiedToastText(String copiedToastText) {
+            this.copiedToastText = copiedToastText;
+            return this;
+        }
+
         public CopyGiftCodeBuilder setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
             this.onDialogConfirmListener = onDialogConfirmListener;
             return this;
@@ -77,22 +102,31 @@
             copyGiftCodeDialog.show();
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.dialog_copy_gift, null, false);
+            // The code is captured now so a later setGiftCode on this builder does not change
+            // what this dialog copies.
+            final String codeToCopy = giftCode;
             // Null or empty values are skipped, so the layout keeps whatever it shows when that
-            // variable is unset.
+            // variable is unset. Without a message, a non-empty gift code is shown in its place.
             if (!TextUtils.isEmpty(title)) {
                 binding.setTitle(title);
             }
 
             if (!TextUtils.isEmpty(message)) {
                 binding.setMessage(message);
+            } else if (!TextUtils.isEmpty(codeToCopy)) {
+                binding.setMessage(codeToCopy);
             }
 
             if (!TextUtils.isEmpty(buttonText)) {
                 binding.setButtonText(buttonText);
             }
 
-            // The listener runs before dismiss; with no listener set, the click only dismisses.
+            // A set gift code is copied first, then the listener runs before dismiss; with
+            // neither set, the click only dismisses.
             binding.setButtonClickListener(v -> {
+                if (!TextUtils.isEmpty(codeToCopy)) {
+                    copyGiftCode(codeToCopy);
+                }
                 if (onDialogConfirmListener != null) {
                     onDialogConfirmListener.onDialogConfirmClick();
                 }
@@ -107,6 +141,22 @@
             copyGiftCodeDialog.getWindow().setAttributes(layoutParams);
         }
 
+        /**
+         * Puts the code on the clipboard as plain text and, when a toast text is set, tells the
+         * user it was copied. Does nothing if the clipboard service is not available.
+         */
+        private void copyGiftCode(String code) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            if (!TextUtils.isEmpty(copiedToastText)) {
+                Toast.makeText(mContext, copiedToastText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
